A screen that pages through the picture-and-text messages has to keep its own page number and page size, and work out from DataCount whether anything is left. The shared list itself cannot say which page it holds. If a screen advances its number and the request then fails, number and list disagree and a page can be skipped. The shared object should tell which page it last read, tell whether more pages follow, and fetch the following page for the same dealer, saying so when there is none. Existing paged requests must keep working exactly as today.

Today getChatNewsMsgList puts a dealer id and paging values into a request, and a reply with MessageCode 0 fills DataCount and rebuilds Tuwenlist. Nothing of the request survives in the object afterwards. DataCount gives the total and Tuwenlist gives one page, but the link between them, namely which page of which size this is, exists only in the caller.

The message list screen shows the cost: it passes pageindex and pagesize in, then compares pagesize * pageindex with DataCount to decide whether to offer more. That sum is only right while the screen's number matches the page that really arrived. A number that moves forward when the request goes out is wrong as soon as the reply carries another MessageCode, because Tuwenlist and DataCount then stay as they were while the number does not.

So the position belongs beside DataCount, and it should move only when a reply has been read. I keep three private values: the dealer, the page and the page size. From those, hasMorePage can answer the question the screen computes by hand, getPageindex can say which page was last read, and getNextChatNewsMsgList can ask for the one after it.

The tempting shortcut is to store the three values inside getChatNewsMsgList when the request is queued. That would bring back the same fault in a new place: a failed request would still advance the position, and two requests in flight would leave the position of the later call next to the list of whichever reply came last. I take the values from the request that the reply answers instead. The data listener is handed the TransportNetwork object, and its mBody is where the paging values were put, under the keys dealerid, pageindex and pagesize. This relies on the transport leaving that body intact until the reply is handled, which is probably so but still has to be checked.

The position is recorded at the end of the try block, after Tuwenlist has been either filled or cleared. A JSONException earlier in the block skips it, so a reply that breaks halfway does not count as a page read. I read the three values into locals first and assign them together, so a missing key cannot leave a new dealer paired with an old page. An empty page that parses properly does count, because the server has answered for it.

Take 45 messages at 20 per page. After page 1 the object today holds DataCount 45 and 20 entries, and no way to tell that this was page 1. With the position recorded, 20 * 1 is less than 45, so hasMorePage is true and the next call asks for page 2. After page 2, 40 is less than 45 and page 3 is requested. After page 3, 60 is not less than 45, so getNextChatNewsMsgList queues nothing and returns false. With exactly 40 messages it stops after page 2, since 40 is not less than 40.

Now let page 2 come back with a MessageCode of 1. A screen that had already counted up to 2 would go on to 3 and miss a page. Here the position stays at 1, so calling for the next page again asks for page 2. The comment above the MessageCode test names what is left untouched, so it has to mention the position as well.

Before any reply has been read the page is 0, and I need an explicit test for that. With no count the product alone would give 0 < 0, which is harmless. But DataCount is probably filled before the entries are walked, so a broken first reply could leave it at 45 with no position, and 0 < 45 would then send a request with dealer 0 and page size 0. Requiring mPageindex to be above 0 rules that out.

The boolean result of getNextChatNewsMsgList matters because the UI listener will not fire when nothing is queued. A caller that has put up a loading indicator needs to know to take it down. Two calls made before a reply arrives both ask for the same page. I leave that to the screen, which already has to deal with it for ordinary requests. The next page replaces Tuwenlist just as any page does, since the screen copies the entries into its own list and accumulating them here would give it duplicates.

Tests should pin the 45 and 40 message cases, a failed page 2 followed by a retry, a malformed first reply, and two replies for different dealers, where the next page must go to the dealer of the last one read. Existing callers keep the same getChatNewsMsgList signature and the same public Tuwenlist and DataCount, so the list screen needs no change until it wants to drop its own arithmetic.

@@ -4,6 +4,8 @@
  * into a TransportNetwork request and queues it with addTransList. When the reply reports
  * MessageCode 0, the data listener fills DataCount and turns each NewsList entry into a TuwenList
  * with its TuwenItem children. Callers read Tuwenlist and DataCount after their UI listener fires.
+ * A reply that is read to its end also records its dealer, page and page size, so that hasMorePage
+ * and getNextChatNewsMsgList can carry on from there.
  */
 package com.engine.data;
 
@@ -33,6 +35,15 @@
 	 */
 	public ArrayList<TuwenList> Tuwenlist;
 	public int DataCount;
+
+	/**
+	 * Dealer, page and page size of the last reply that was read to its end. They are taken from
+	 * the request which that reply answers, so a failed request does not move them. mPageindex is
+	 * 0 until a first page has been read.
+	 */
+	private int mPageDealerid = 0;
+	private int mPageindex = 0;
+	private int mPagesize = 0;
 	
 	/**
 	 * Created lazily by getTuwenList without locking, so every caller shares one list and a later
@@ -65,13 +76,47 @@
 		}
 		addTransList(vNetWork);
 	}
+
+	/**
+	 * The page last read to its end, counted from 1, or 0 when none has been read yet.
+	 */
+	public int getPageindex() {
+		return mPageindex;
+	}
+
+	/**
+	 * Whether DataCount promises entries beyond the page last read. False before a first page has
+	 * been read.
+	 */
+	public boolean hasMorePage() {
+		return mPageindex > 0 && mPagesize * mPageindex < DataCount;
+	}
+
+	/**
+	 * 获取下一页图文消息
+	 * 
+	 * Asks for the page after the one last read, with the same dealer and page size. The reply
+	 * replaces Tuwenlist like that of any other page.
+	 * 
+	 * @return false when there is no further page; nothing is queued then and inDealUiListener
+	 *         does not fire.
+	 */
+	public boolean getNextChatNewsMsgList(String inBackKey, Activity inActivity, OnBackDealUiListener inDealUiListener){
+		if (!hasMorePage()) {
+			return false;
+		}
+		getChatNewsMsgList(inBackKey, inActivity, mPageDealerid, mPageindex + 1, mPagesize, inDealUiListener);
+		return true;
+	}
+
 	/*
 	 * 获取新消息时，获取新消息回应
 	 */
 	private OnBackDealDataListener mGetChatNewsMsgListBack = new OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// Any other MessageCode leaves both Tuwenlist and DataCount as they were.
+			// Any other MessageCode leaves Tuwenlist, DataCount and the recorded page as they
+			// were, so the same next page can be asked for again.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				JSONArray vTuwenlist;			
@@ -111,6 +156,13 @@
 					}else{
 						Tuwenlist.clear();
 					}
+					// Read all three before storing any, so that they always belong together.
+					int vDealerid = inTransCommand.mBody.getInt("dealerid");
+					int vPageindex = inTransCommand.mBody.getInt("pageindex");
+					int vPagesize = inTransCommand.mBody.getInt("pagesize");
+					mPageDealerid = vDealerid;
+					mPageindex = vPageindex;
+					mPagesize = vPagesize;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
